Every tap on the category screen's save button queries the category table for a duplicate name before anything else. This happens even when the name is blank and will be rejected anyway, and even when the name is exactly what was loaded for this record. Saving should do no database work that cannot change the outcome.

A blank name should be rejected first, before any duplicate test. A name left unchanged on an existing record should be accepted as its own. Two visible results follow: a blank name now always gets the blank message, and an unchanged name is never reported as a duplicate.

The save listener on this screen decides three outcomes in a fixed order. First it calls category.isNameUnique(category.rowId, nameEdit.getTextStr(), categoryType). If that fails, it shows the "added before" message. Otherwise it asks nameEdit.checkNotBlankView(nameLabel), which returns true for an empty field and then refocuses the field. Only after both does it call saveCategory, which reads the text a second time, saves and finishes. The comment above the test says so outright: uniqueness comes first, so the duplicate message wins when both checks fail.

The uniqueness test is the expensive step. It belongs to the card and takes a row id, a name and a kind, so it is almost certainly a query against the category table. The blank test only looks at the text already in the widget. The present order therefore pays for a query on every tap, including taps where the cheap test alone would settle the outcome. This is the path a user hits repeatedly. They tap save, get a message, adjust, and tap again.

Two cases waste the query. The first is a blank name. Today, saving with the field empty runs isNameUnique(rowId, "", type). Unless some row of that kind has an empty name, the query says the name is unique, and then the blank message appears. The query's answer is discarded. The second is an existing record whose name the user has not touched. showCategory put category.name into the field. If the user only opened the card and pressed save, the query asks whether a name the record already holds is taken by another row. In the normal case it is not.

For the blank case, the fix is to run checkNotBlankView before anything else and return early when it reports a blank. I considered keeping the old precedence by running the query only when the field is blank, so I could still pick the duplicate message. That defeats the purpose, because blank is exactly the case I want to spare. The precedence only matters when a blank name is also a duplicate. That needs an existing row of the same kind with an empty name, which the blank check itself should have prevented from ever being saved. I accept the change and state it: a blank name now always gets the blank message. The comment that documents the old precedence has to be rewritten to match, and so does the class comment, which lists duplicate before blank.

For the unchanged case, I keep the name the card was loaded with in a new field. showCategory sets it next to this.category. A small private method then answers whether the name is taken. If the name equals the loaded one, it returns false without a query. Otherwise it returns the negation of isNameUnique with the same arguments as today. I prefer this to comparing against category.name at click time. The field states the intent, "what this screen loaded", and does not depend on whether anything else touches the card's name before saving.

I also considered skipping the save entirely when the name is unchanged and just finishing. That would save a write as well as a read. But save(categoryType, name, true) may do more than store the name, such as marking the record changed. Nothing here tells me it is safe to drop, so the save stays exactly as it is.

The unchanged-name shortcut has one visible consequence. Suppose the table already holds two rows of the same kind with the same name, perhaps from older data. Today, opening one of them and saving it unchanged is refused with the duplicate message. With the shortcut it is saved. I think that is the better behaviour, since the user did not introduce the clash and cannot resolve it from this card, but it is a difference and the task names it. A name changed in any way still goes through the query, even a change of letter case only, because the comparison is exact.

A new record needs care. recordId for a new card probably yields a CategoryCard whose name is null or empty. If it is empty, any name that reaches the comparison is non-blank, so it cannot equal the loaded name and the query runs. If it is null, name.equals(null) is false and the query runs as well. The blank check has already returned for empty input, so the shortcut never fires for a new record. I do not need to inspect rowId to tell new from existing.

The text is now read once per tap, after the blank check, and passed into saveCategory as a parameter. The duplicate test and the save then see the same string. Before, getTextStr was called separately for the query and for the save. saveCategory is private and nothing outside the class calls it, so changing its signature is safe. The test helper that saves through the form probably fills the field and clicks the button, which goes through the listener either way.

Two examples show the difference. An existing record loaded as "Drinks" and saved untouched: today the listener runs isNameUnique(rowId, "Drinks", type), gets true, finds the field non-blank, and saves. Afterwards it checks blankness, finds "Drinks" equal to the loaded name, skips the query, and saves the same way. A new record saved with an empty field: today it runs isNameUnique(rowId, "", type), then shows the blank message and refocuses. Afterwards it shows the blank message and refocuses with no query at all.

A test should pin three things. A blank name produces the blank message, not the duplicate one, and nothing is saved. Renaming a record to a name another record of the same kind already uses still produces the duplicate message. Saving an existing record with its name unchanged closes the screen and keeps the record under that name. A further case should cover an existing record whose name is edited and then typed back to the original. It should be accepted without a query, since the comparison is on the final text and not on whether the field was touched.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of one category record, whose kind comes from the CATEGORY_TYPE extra and whose
  * id is the inherited recordId. The card is loaded into the name field at start. The save button
- * rejects a name already used for that kind, then a blank name, and only then saves and closes.
+ * rejects a blank name, then a name already used for that kind, and only then saves and closes.
+ * A name left exactly as it was loaded counts as the record's own and is not looked up again.
  */
 package activity.card;
 
@@ -36,28 +37,48 @@
      */
     private TransCategoryTable nameLimits = new TransCategoryTable();
     private CategoryCard category = null;
+    /**
+     * The name the card held when the screen opened. Saving it unchanged needs no duplicate lookup.
+     */
+    private String loadedName = null;
 
     private class CategorySaveListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            // Uniqueness is tested before blankness, so the duplicate message wins when both
-            // checks would fail.
-            if (!category.isNameUnique(category.rowId, nameEdit.getTextStr(), categoryType)) {
+            // Blankness is tested before uniqueness: it needs no query, so a blank name is
+            // rejected without touching the table and always gets the blank message.
+            if (nameEdit.checkNotBlankView(nameLabel)) {
+                nameEdit.requestFocus();
+                return;
+            }
+
+            // The text is read once and the same value is checked and saved.
+            String name = nameEdit.getTextStr();
+            if (isNameTaken(name)) {
                 Dialogs.showMessage(self, self.getString(R.string.msg_this_record_added_before));
                 nameEdit.requestFocus();
-            } else if (nameEdit.checkNotBlankView(nameLabel)) {
-                nameEdit.requestFocus();
             } else {
-                saveCategory();
+                saveCategory(name);
             }
         }
     }
 
-    private void saveCategory() {
+    /**
+     * Tells whether another record of this kind already uses the name. A name equal to the one
+     * loaded into the screen belongs to this record, so the table is only queried for a new name.
+     */
+    private boolean isNameTaken(String name) {
+        if (name.equals(loadedName)) {
+            return false;
+        }
+        return !category.isNameUnique(category.rowId, name, categoryType);
+    }
+
+    private void saveCategory(String name) {
         // The screen closes as soon as the card is saved.
-        category.save(categoryType, nameEdit.getTextStr(), true);
+        category.save(categoryType, name, true);
         finish();
     }
 
@@ -66,6 +87,7 @@
         // Moves the cursor to the end of the loaded name.
         nameEdit.setSelection(nameEdit.getText().length());
         this.category = category;
+        loadedName = category.name;
     }
 
     @Override
